When a pull-to-refresh of the evaluation list fails, the entries the user was reading are replaced by an error panel, and the refresh header closes as if the refresh had worked. Entries that are already loaded should stay on screen after a failed pull, and the header should say that the refresh failed. With no entries loaded, the error panels should still appear.

The observer on mState.loadLiveData treats every failure alike. On LoadType.ERROR it calls loading.showError(), and on LoadType.NET_ERROR it calls loading.showNetError(), without asking whether evaluationAdapter already holds entries. Before that, it ends a running pull with finishRefresh() for any state other than LOADING. In SmartRefreshLayout the version without arguments means success, so the header reports a completed refresh just as the list gives way to an error panel. A brief network drop therefore costs the user a list that is still in memory.

I want the observer to recognise one case: a failure that arrives while mBinding.refresh.isRefreshing is true. That flag has to be read at the top of the observer, because finishRefresh takes the layout out of its refreshing state, and a later read could give the wrong answer. If the pull failed, the header is closed with finishRefresh(false), which makes ClassicsHeader show its own failure text. This needs no new string and no toast. Every other outcome of a pull still goes through finishRefresh().

The list is kept only if the pull failed and evaluationAdapter.data.size is above 0. I considered keeping it for any failure with loaded entries, but a fetch that was not started by a pull has no running header to report the problem. The user would then see old entries with no hint that the fetch failed, so those failures keep their panels. In the case I do keep, I call loading.showContent() instead of leaving the layout untouched. An earlier failure may have left an error panel over a filled adapter, and this call brings the entries back.

Take an adapter with 5 entries and a pull that ends in NET_ERROR. Today finishRefresh() runs and showNetError() hides the 5 entries. With the change, finishRefresh(false) runs and showContent() leaves them on screen. With 0 entries and the same pull, the header now also reports failure, but showNetError() still runs, since there is nothing to keep. If the first fetch fails with ERROR and no pull is running, pullFailed is false and showError() runs as it does now. The finishLoadMore() call is unaffected.

A test should pin down both failure types during a pull with a filled adapter, the same pull with an empty adapter, and a failure without a pull. It should also check that a successful pull still ends through finishRefresh(). One assumption has to be checked: the view model probably does not publish an empty list when a fetch fails. If it did, setNewInstance would clear the entries and the error panel would appear as before. UserFragment opens this screen from a menu entry by its class alone, so nothing changes there. The comment that describes the load-state observer also needs a sentence about the new case.

@@ -3,7 +3,9 @@
  * for any entry. The list is fetched from the view model on start, on pull-to-refresh, from the
  * loading layout's reload callback, and again when the rating screen returns RESULT_OK. The list
  * observer replaces the adapter data. The load-state observer first stops any running refresh
- * animation and then chooses which loading-layout panel to show.
+ * animation and then chooses which loading-layout panel to show. When a pull-to-refresh fails while
+ * entries are already loaded, the list stays on screen and only the refresh header reports the
+ * failure.
  */
 package com.telrelor.xyskcarrier.ui.user.evaluation
 
@@ -72,10 +74,19 @@
             evaluationAdapter.setNewInstance(data.toMutableList())
         }
         observerKt(mState.loadLiveData) {
+            // Read before finishRefresh() below, which takes the layout out of its refreshing state.
+            val pullFailed = mBinding.refresh.isRefreshing &&
+                    (it == LoadType.ERROR || it == LoadType.NET_ERROR)
+            // Entries from an earlier fetch are still worth reading after a failed pull. Other
+            // failed fetches have no header to report the error, so they always show a panel.
+            val keepList = pullFailed && evaluationAdapter.data.size > 0
             // Every state other than LOADING ends a running pull-refresh or load-more, so the
             // header does not keep spinning after a success or an error.
             if (it != LoadType.LOADING) {
-                if (mBinding.refresh.isRefreshing) {
+                if (pullFailed) {
+                    // Passing false makes the header show its failure text.
+                    mBinding.refresh.finishRefresh(false)
+                } else if (mBinding.refresh.isRefreshing) {
                     mBinding.refresh.finishRefresh()
                 }
                 if (mBinding.refresh.isLoading) {
@@ -84,10 +95,18 @@
             }
             when (it) {
                 LoadType.ERROR -> {
-                    loading.showError()
+                    if (keepList) {
+                        loading.showContent()
+                    } else {
+                        loading.showError()
+                    }
                 }
                 LoadType.NET_ERROR -> {
-                    loading.showNetError()
+                    if (keepList) {
+                        loading.showContent()
+                    } else {
+                        loading.showNetError()
+                    }
                 }
                 LoadType.SUCCESS -> {
                     // This check depends on the adapter already holding the fetched list. For
